The voice-message tests only ever record once per conversation. Nothing shows that a second hold of the send button, after the first recording has been sent, records and sends a new voice message of its own rather than reusing or losing the first. That case should be covered.

Today heldSendButtonRecordsAndSendsAVoiceMessage covers one full cycle. It presses the send button, idles 1600 ms and releases. It then starts the queued service by hand and waits for messages.send. Finally it checks the upload type, the document size and duration, and that the local file is gone. No test records a second time in the same conversation. A recorder whose state is left dirty after the first send would slip through. The same goes for a service that reuses a stale file or a cleanup that races the next recording.

I want a test that records twice in a row and checks that each hold produces its own message. The down, idle, up and service-start sequence would then appear twice in one test. So I pull it into a small helper, holdToRecord, that takes the button and a hold time. I leave the existing test exactly as it is rather than rewriting it around the helper. That keeps its step-by-step comments and its checks untouched. The helper throws Exception because UiSteps.startService is called from a test that already declares it.

The new test waits for the first send and for recordings() to be empty before holding again. That way the second recording cannot be confused with a leftover file. The second hold is 2100 ms, so its document is distinguishable from the first by size. Using the same rate the existing comment gives (16 kHz mono 16-bit, 32000 bytes per second), 2100 ms gives about 67200 bytes. The check is kept as lenient as the existing one, at two full seconds or 64000 bytes. A reused 1600 ms file would be about 51200 bytes and fail that check.

The test pins down several things. messages.send reaches two calls. docs.getUploadServer is asked twice, one upload per recording. The newest message to peer 2 carries the larger document. No recording file is left afterwards. Each hold starts its own service through getNextStartedService, so a missing second service start would show up as a null passed to startService or as a send count stuck at one.

@@ -98,6 +98,16 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Holds the send button for the given time, releases it and starts the queued upload service.
+     */
+    private void holdToRecord(View send, int millis) throws Exception {
+        touch(send, MotionEvent.ACTION_DOWN, 10);
+        UiSteps.idleFor(millis);
+        touch(send, MotionEvent.ACTION_UP, 10);
+        UiSteps.startService(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void heldSendButtonRecordsAndSendsAVoiceMessage() throws Exception {
         BaseDialogFragment fragment = openConversation(2);
@@ -124,6 +134,25 @@
         assertTrue(String.valueOf(doc.get("size")), ((Number) doc.get("size")).intValue() >= 32000);
         assertTrue(((Number) voice.get("duration")).intValue() >= 1);
         // The local recording file is removed after it is sent.
+        await(() -> recordings().length == 0);
+    }
+
+    @Test
+    public void secondRecordingIsSentAsItsOwnVoiceMessage() throws Exception {
+        BaseDialogFragment fragment = openConversation(2);
+        View send = fragment.getView().findViewById(R.id.btn_send);
+
+        holdToRecord(send, 1600);
+        await(() -> server.calls("messages.send").size() == 1);
+        await(() -> recordings().length == 0);
+        // A second, longer hold records anew instead of reusing the first file.
+        holdToRecord(send, 2100);
+        await(() -> server.calls("messages.send").size() == 2);
+
+        assertEquals(2, server.calls("docs.getUploadServer").size());
+        Map<?, ?> doc = (Map<?, ?>) ((Map<?, ?>) ((List<?>) newest(server, 2).get("attachments")).get(0)).get("doc");
+        // At least two seconds of 16 kHz mono 16-bit samples.
+        assertTrue(String.valueOf(doc.get("size")), ((Number) doc.get("size")).intValue() >= 64000);
         await(() -> recordings().length == 0);
     }
 
